The Copilot singleton is published unsafely. `setup()` writes the static instance under a lock, but `getInstance()` reads it with no lock and no memory barrier. A thread other than the one that ran `setup()` can therefore see null and throw "You must 'Copilot.setup()' Copilot before using it." even after setup has finished. `getInstance()` also reads the field twice. The chaining methods return the static field instead of the object they were called on, so a chain can break with a null. Every thread should reliably get the one instance once setup has returned.

Today `msInstance` is a plain `private static Copilot` field. `setup()` assigns it inside `synchronized (LOCK)`, but `getInstance()` never takes that lock. Under the Java memory model, an unsynchronized read of a non-volatile field has no happens-before relation to the write. A worker or callback thread that calls `Copilot.getInstance()` after the main thread's `setup()` has returned can still read null. It then throws the IllegalStateException telling the caller to run setup, which is misleading because setup did run. The host SDK probably calls `getInstance()` from many places, such as metrics logging and user fetches, and some of those calls likely run off the main thread.

The constructor makes this worse. It builds an anonymous `SessionLifeTimeListener` in `sessionListenerMapper()` that captures the enclosing Copilot, and passes it to `ManageAccess` before the constructor finishes. Once `this` escapes like that, the final-field guarantees for racy publication no longer clearly apply. So leaning on the fields being final is not a safe excuse for leaving the static reference unguarded.

`getInstance()` has a second, smaller flaw: it reads `msInstance` once for the null check and again for the return. If anything changes the field between the two reads, the method can pass the check and still return null. In production the field is only written once. The in-app renderer tests, however, reset it to null through reflection between cases. Concurrent work left over from a previous test could then hit exactly that window.

The chaining methods have a related problem. `registerAppNavigationHandler()` and `enableDebugLogs()` both end with `return msInstance;`, another unsynchronized read of the static field, instead of returning the object the call was made on. On a thread where the write is not visible yet, the call returns null and the next chained call fails with a NullPointerException. After a test resets the field, a retained `Copilot` reference behaves the same way: `copilot.enableDebugLogs()` returns null even though `copilot` is a perfectly valid object. The method is invoked on an instance, so returning `this` is both correct and free of any shared read.

For the static field I am choosing `volatile` over alternatives the code might suggest. One alternative is to also synchronize `getInstance()` on `LOCK`. That would be correct, but it adds lock traffic to a call that is made very often, only to read a reference that is written once. A holder-class idiom does not fit, because construction needs the `Application` and event log providers passed to `setup()`. A volatile write in `setup()` followed by a volatile read in `getInstance()` creates the happens-before edge that is missing today. The write comes after the constructor has fully run, so the reader also sees the completely built object and its components.

Inside `setup()` I keep the lock and the "build once" logic, but work through a local variable. The local takes the current field value under the lock, is assigned the new Copilot only if it was null, and is written to the field inside the lock. The method returns the local, not a fresh read after the lock is released. The existing contract still holds: later calls ignore their arguments and return the first instance. The only difference is that the returned value is now exactly what the locked section saw or built. `getInstance()` reads the volatile once into a local, checks it, and returns that same local. The exception type and message text stay exactly as they are.

Two examples make the difference concrete. First, thread A calls `setup(app, providers)` and it returns. Thread B then calls `getInstance()`. With the current lines, B may read null and throw "You must 'Copilot.setup()' Copilot before using it." With the new lines, B reads the published Copilot through the volatile and gets it back. Second, take a test that keeps `c = Copilot.setup(...)`, sets the field to null by reflection, then calls `c.enableDebugLogs()`. Today that returns null. After the change it returns `c` itself.

Callers keep working unchanged. Expressions like `Copilot.getInstance().Report.logEvent(...)`, `Copilot.getInstance().enableDebugLogs()`, `Copilot.setup((Application) appContext, eventLogProviders)` and the `initialized = Copilot.getInstance() != null` check compile and behave the same on a single thread. The reflective reset `getDeclaredField("msInstance")...set(null, null)` still works, because the field stays static, non-final and has the same name. Adding `volatile` does not stop reflection from writing it. The public fields `Report`, `InAppMessages`, `DocumentStorage` and `Manage` are untouched, and so are the version string and the construction order.

There are a few edge cases. If the constructor throws, for example because `validate()` rejects the manifest, the field is never assigned and stays null, just as today. A later `setup()` then tries again. If `setup()` races with itself, the lock still lets only one construction happen, and both callers receive the same object. Comments also need updating: the header comment should say that `getInstance()` is safe from any thread once `setup()` has returned, and the field and method docs should explain why the field is volatile and why the chaining methods return the receiver.

A test should pin three things down. First, after a reflective reset, calling `registerAppNavigationHandler` and `enableDebugLogs` on a retained instance returns that same instance. Second, `getInstance()` on a second thread, started after `setup()` returns, yields the same object as `setup()` returned. Third, reflection reports the `msInstance` field as volatile, so a later cleanup cannot quietly drop the modifier.

@@ -2,7 +2,10 @@
  * Creates and holds one process-wide SDK object that wires together reporting, in-app messaging,
  * document storage and management. setup() builds it once under a lock from the Application and
  * event log providers, and later calls return the same object; getInstance() throws until setup()
- * has run. The constructor validates the manifest configuration first, then builds the components
+ * has run. The instance is published through a volatile field, so getInstance() may be called from
+ * any thread and sees the fully built object once setup() has returned on any other thread. The
+ * fluent methods return the object they are called on rather than re-reading the shared field.
+ * The constructor validates the manifest configuration first, then builds the components
  * in dependency order. One token provider and one shared-preferences store are passed to the
  * components that need them.
  */
@@ -45,7 +48,12 @@
     public final ManageAccess Manage;
 
     private final CopilotSharedPrefs sharedPrefs;
-    private static Copilot msInstance;
+    // Written only under LOCK in setup(), but read without it by getInstance() on whatever thread
+    // the host app calls from. volatile gives every such read a happens-before edge to the write
+    // in setup(), so no thread sees a stale null after setup() has completed elsewhere. It also
+    // keeps the reference and the fully constructed object visible together, even though the
+    // constructor lets `this` escape to ManageAccess through the session listener.
+    private static volatile Copilot msInstance;
 
 
 
@@ -98,32 +106,49 @@
 
 
 
+    /**
+     * Returns this instance for chaining. It deliberately does not re-read the shared static
+     * field, which could still be null on a thread that has not observed setup()'s write.
+     */
     public Copilot registerAppNavigationHandler(AppNavigationHandler appNavigationHandler){
         ((InappManagerPrivateApi) InAppMessages).registerAppNavigationHandler(appNavigationHandler);
-        return msInstance;
+        return this;
     }
 
+    /**
+     * Returns this instance for chaining, for the same reason as registerAppNavigationHandler().
+     */
     public Copilot enableDebugLogs() {
         Timber.plant(new TimberReportingTree());
-        return msInstance;
+        return this;
     }
 
     /**
      * Once an instance exists, later calls ignore their arguments and return the first instance.
+     * The value returned is the one found or built inside the lock; the field is not read again
+     * after the lock is released.
      */
     public static Copilot setup(Application application, List<EventLogProvider> eventLogProviders){
+        Copilot instance;
         synchronized (LOCK) {
-            if(msInstance == null) {
-                msInstance = new Copilot(application, eventLogProviders);
+            instance = msInstance;
+            if(instance == null) {
+                instance = new Copilot(application, eventLogProviders);
+                msInstance = instance;
             }
         }
-       return msInstance;
+       return instance;
     }
 
+    /**
+     * Safe to call from any thread. The volatile field is read exactly once, so the value checked
+     * against null is the same value returned.
+     */
     public static Copilot getInstance(){
-        if(msInstance == null) throw new IllegalStateException("You must 'Copilot.setup()' Copilot before using it.");
+        Copilot instance = msInstance;
+        if(instance == null) throw new IllegalStateException("You must 'Copilot.setup()' Copilot before using it.");
 
-        return msInstance;
+        return instance;
     }
 
 }
